Signing a user in or out touches two preference keys, user_id and token, but the helpers only reset them with two separate commits, and there is no way to store them together. Between the two writes, and after a crash in that gap, a reader can see an id with no token or a token from an older login. Requests built from these values would then send a mismatched pair. Session state should be stored and cleared as one unit. There should also be a simple way to ask whether a complete session exists. The stored keys and values must stay the same.

Today the session side of this class is three small methods. getStudent_id and getToken read "user_id" and "token" from the PREFS_NAME file through AdultExApp.get(). setEmpty resets both keys by calling putSharePre twice. Each putSharePre call opens its own editor and commits it. So one logout is two separate disk writes, and there is a moment between them where only one key has been reset.

A concrete run shows the gap. Say the file holds user_id "42" and token "t1". With the present lines, setEmpty first commits user_id "" while token is still "t1". Only the second commit makes both empty. Any read that happens between the two commits sees ("", "t1"). If the process dies there, that state also persists to the next launch. Across the program, request maps are built with student_id from getStudent_id and token from getToken. Some of them send both in the same request, so a half-reset pair really reaches the server.

The write side has the same split. The login screen stores the token with its own putSharePre call, and the user id is probably stored by another separate call. No helper writes the two together. The only way to get a consistent pair is for every caller to do it by hand, and none can, because each putSharePre commits on its own.

The fix belongs in this class, because this is where the two keys are defined as a session. I want one method that writes both keys through a single Editor and a single commit. Android applies all changes from one Editor together, both to the in-memory map that readers see and to the file on disk. A reader then sees either the old pair or the new pair, never a mix. setEmpty becomes that same write with two empty strings, so logout gets the same guarantee.

I also want a query for whether a complete session is present. Callers that want to know whether someone is signed in currently have to read both keys and test them. The natural rule is that both must be non-empty. An id without a token, or a token without an id, is not a usable session and should count as signed out. This closes the loop: even if an older build left a half-written pair behind, the new check reports it honestly instead of letting a caller trust it.

I considered keeping setEmpty as two putSharePre calls and only adding the pair writer. But logout is exactly the path where the gap matters, so setEmpty should go through the single-commit path too. I also considered having setEmpty remove the keys instead of storing "". Its existing doc comment says it stores empty strings, and getters return "" either way. Keeping "" avoids any change in what is on disk, and the comment stays true. The comment only needs a sentence about the single commit.

Another option is a general multi-key writer taking a map. That would work for any keys, but it is a generic tool. What is actually wrong here is the pairing of these two specific keys. A method that names the student id and the token says what it is for and cannot be called with one of the keys misspelled.

For the same reason I introduce private constants for "user_id" and "token" and use them in the getters, the pair writer and the reset. Their values are exactly the strings used today, so the stored format does not move. Because they are private, nothing outside can start depending on them. Callers that still write these keys through putSharePre with literal strings keep working unchanged. That includes the test support code, which stores user_id on its own.

Null input needs a decision. Android's putString with a null value acts like a removal, and the getters would still return "". But the file would then hold a different shape than setEmpty produces. I convert a null id or token to "" before writing, so every session write leaves both keys present as strings. The writer returns the commit result. The existing putSharePre methods discard it, but a login flow may reasonably want to know whether the session actually landed. The class comment says commit finishes on the calling thread, and that stays true here. setEmpty keeps its void return, so the existing logout call compiles exactly as before.

Some examples under the new lines. Saving "42" and "t1" moves the file in one step to user_id "42" and token "t1", and the session check then returns true. A following setEmpty moves it in one step to ("", ""), and the check returns false. Saving null and "t2" stores ("", "t2"), and the check returns false because the id is empty. A leftover ("42", "") from an earlier interrupted logout also reads as no session. Under the present lines, none of these can be expressed without two commits or hand-written checks at each call site.

Everything else stays as it is. The session methods read PREFS_NAME at call time like the rest of the class, so reassigning it still redirects them along with every other read and write. getStudent_id and getToken return the same values as before. clearSharePre still wipes everything, including both session keys. The class comment needs one adjustment: the session helpers now store as well as read and reset, and they write both keys in one commit.

A test should pin down several things. After saving a pair, both getters return it and the session check is true. After setEmpty, both getters return "" and the check is false. A null argument ends up as "". A pair with only one non-empty value is reported as no session. A further case can write user_id alone through putSharePre, the way the test support does, and confirm the check stays false until a token is present too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file named by PREFS_NAME. Missing
  * keys return the defaults "", 0 and false. Writes use commit, so they finish on the calling
- * thread before returning. The session helpers read and reset the user_id and token keys through
- * the application context from AdultExApp.get().
+ * thread before returning. The session helpers read, store and reset the user_id and token keys
+ * through the application context from AdultExApp.get(); storing and resetting write both keys in
+ * a single commit, so readers never see one key changed without the other.
  */
 package com.privitro.adultexamination.util;
 
@@ -17,6 +18,9 @@
      * different file.
      */
     public static String PREFS_NAME = "selftest";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+
     public static String getSharePreStr(Context context, String strkey)
     {
         // Only this getter tolerates a null context and returns "". Every other method here
@@ -92,18 +96,42 @@
     }
 
     public static String getStudent_id(){
-        return getSharePreStr(AdultExApp.get(),"user_id");
+        return getSharePreStr(AdultExApp.get(),KEY_USER_ID);
     }
     public static String getToken(){
-        return getSharePreStr(AdultExApp.get(),"token");
+        return getSharePreStr(AdultExApp.get(),KEY_TOKEN);
     }
+
+    /**
+     * Stores the student id and token of a signed-in user through one editor and one commit, so a
+     * reader never sees the id of one login next to the token of another. A null value is stored
+     * as "", the same value the getters return for a missing key. Returns the result of commit.
+     */
+    public static boolean saveSession(String studentId, String token){
+        SharedPreferences userSettings;
+        userSettings = AdultExApp.get().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return userSettings.edit()
+                .putString(KEY_USER_ID, studentId == null ? "" : studentId)
+                .putString(KEY_TOKEN, token == null ? "" : token)
+                .commit();
+    }
+
+    /**
+     * True only when both the student id and the token are non-empty. A half-written session,
+     * such as an id without a token, counts as signed out.
+     */
+    public static boolean hasSession(){
+        return !getStudent_id().isEmpty() && !getToken().isEmpty();
+    }
+
     /**
      * Stores empty strings rather than removing the keys; getStudent_id and getToken return ""
-     * either way.
+     * either way. Both keys are reset in one commit, so the id is never cleared while the token
+     * stays behind.
      */
     public static void setEmpty(){
-        PreferencesUtils.putSharePre(AdultExApp.get(),"user_id","");
-        PreferencesUtils.putSharePre(AdultExApp.get(),"token","");
+        saveSession("", "");
     }
 
 }
